Resetting all hotspot thread data always rebuilds the per-thread lookup array with a fixed size of 5000, whatever the application's thread count. Callers should be able to choose that capacity when resetting, and to see the current capacity, without changing the existing no-argument reset.

Today resetAllThreadData() clears the thread-local holder, unregisters the current array from HotspotArrayRegistry and installs a new BootHotspotData[5000]. The size is hard-coded. The lookup only uses the array when the thread id is below hotspots.length, and every other thread goes through hotspotThreadLocal. So the right capacity depends on how many threads the monitored application creates, and a caller such as SnapshotService cannot adjust it. There is also no way to ask how large the array is before deciding on a new size.

I want to add an overload, resetAllThreadData(int capacity), that does the real work, and have the no-argument version delegate with 5000. That keeps the current caller unchanged. It still gets a 5000-slot array and the same warn-on-exception behaviour. A configuration property is another option, but it would need a new setting name. An explicit argument keeps the choice with the service that already triggers the reset. A small getHotspotArrayCapacity() accessor returning hotspots.length gives callers the other half of the picture.

The awkward case is a bad size. If a negative capacity reached the existing body, the thread local would already be cleared and the array unregistered when new BootHotspotData[capacity] throws NegativeArraySizeException. The catch would log it, but the old array would stay installed without being registered. So I reject negative values with an IllegalArgumentException before touching any state. Zero is legal and simply routes every thread through the thread-local holder, because no thread id is below 0.

Some examples. resetAllThreadData() gives a 5000-slot array, as it does today, and getHotspotArrayCapacity() then returns 5000. resetAllThreadData(800) gives an 800-slot array, so a thread with id 700 uses the array and one with id 900 uses hotspotThreadLocal. resetAllThreadData(-1) throws and leaves the current array, its registration and the thread-local data untouched. A test should pin down these three cases, and also that the no-argument reset still yields capacity 5000.

@@ -330,10 +330,25 @@
 
 	/** Removes thread Data for all threads */
 	public static void resetAllThreadData() {
+		resetAllThreadData(5000);
+	}
+
+	/**
+	 * Removes thread data for all threads and replaces the per-thread array
+	 * with one of the given capacity. Threads whose id is not below the
+	 * capacity use the thread local holder instead.
+	 * 
+	 * @param capacity
+	 *            - number of thread ids served by the array, must not be negative
+	 */
+	public static void resetAllThreadData(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
 		try {
 			hotspotThreadLocal.clearAll();
 			HotspotArrayRegistry.getInstance().unregister(hotspots);
-			hotspots = new BootHotspotData[5000];
+			hotspots = new BootHotspotData[capacity];
 			BootHotspotData.setHotspotArray(hotspots);
 			HotspotArrayRegistry.getInstance().register(hotspots);
 		} catch (Exception e) {
@@ -406,6 +421,14 @@
 	public static boolean isGlobalCollectCPU() {
 		return BootHotspotData.isGlobalCollectCPU();
 	}
+
+	/**
+	 * Returns the number of thread ids currently served by the per-thread
+	 * array; threads with a larger id use the thread local holder.
+	 */
+	public static int getHotspotArrayCapacity() {
+		return hotspots.length;
+	}
 	
 	private static final String[] MESSAGES = {
 		decodeString(decodeChars("")),
